When someone enters more than the source section may give, the transfer dialog says so only after Save is pressed. The next keystroke then wipes the message, even if the new amount is still too large, so finding an acceptable figure means pressing Save again and again.

Show the existing maximum-amount message as soon as the typed amount goes over the limit. Keep it while the amount stays over, and clear it once the amount fits. An empty or barely started entry must not be flagged, and the checks and messages on Save must stay as they are.

The dialog already knows the upper bound before the user types anything, because limitAmount is read from the arguments. Yet the only place that compares an amount with it is the Save handler. The text watcher does one thing, amountInput.setError(null), on every change. So the field never volunteers that a figure is too large, and it actively forgets that it was told so a moment ago.

Take a limit of 50. Typing 60 shows nothing today. Pressing Save evaluates 60 > 50 and sets the maximum-amount error with 50 in it. If the user then appends a digit and gets 601, the watcher clears the error although the amount is further from acceptable than before. With the new behaviour the 6 passes quietly, 60 brings up the message at once, 601 keeps it, and going back to 6 removes it. Save is not needed to learn any of that.

The natural home for this is afterTextChanged, since it already owns the error state between presses of Save. Instead of always passing null, it passes the limit message when the current text is over the limit and null otherwise. That keeps the useful half of the present behaviour: an error left from an earlier Save still goes away as soon as the text becomes acceptable.

I want the live check and the Save check to agree, so they have to share the parsing, the comparison and the message. If I copied the parseRounded call and the replace on "[amount]" into the watcher, the two could drift apart, and a field that looks fine while typing but fails on Save would be worse than what we have. I therefore put the parsing in parseAmount, the comparison in isOverLimit and the text in limitErrorText, and let both places use them. The comparison stays strictly greater, so an amount of exactly 50 against a limit of 50 is accepted in both places.

The part that needs care is half-finished text. Until now parseRounded runs only when the user presses Save, and the text is then normally complete. A check on every change sees each step in between: an empty field, a lone separator, and "12." on the way to "12.5". I don't know how parseRounded treats such input, and a dialog that fails in the middle of typing a decimal would be a poor trade for an earlier message. I would rather not lean on it at all for those steps.

So the live check looks only at the text up to its last digit, through a small helper, upToLastDigit. An empty field or a single "." yields an empty sequence, and then nothing is parsed and nothing is flagged. "60." is read as "60", which is over 50, so the message does not flicker off while the separator waits for its decimals. Cutting a trailing separator does not alter the value the user has entered so far. Save does not use this shortening; it still hands the full text to the same parsing as today.

Wrapping the parse in a catch is the other obvious answer, but it would hide real mistakes and would still need a decision about what to show for unreadable text. Cutting back to the last digit gives that decision a clear meaning: judge the number that is there, and stay silent when there is none.

I also considered disabling the Save button while the amount is too large. It adds a second piece of state to keep in step with the text, and a greyed button explains less than the message does. Leaving Save enabled also means that pressing it puts the explanation back on the field in the same way as now. The limit check in the Save handler therefore stays as the real gate, and the live one is only advice.

The rule that an amount must be above zero is deliberately left to Save. Someone who wants to move 0.50 has to type 0 first, and marking that as wrong would punish a correct entry. The upper bound has no such problem when digits are added at the end, because the number then only stays equal or grows. A digit inserted at the front or deleted in the middle is simply judged again on that change.

A missing limit deserves a look, since limitAmount is then 0 and every positive amount exceeds it. Today the user finds out on Save; now the message appears at the first non-zero digit. A typed 0 raises nothing live, because 0 > 0 is false. The outcome of the transfer is no different, the user just learns earlier that nothing can be moved.

The cost per change is a currency lookup, a parse and a comparison, plus formatting the message when the amount is over. That is small for a single field edited by hand. The comments need to follow as well: the description at the top speaks of the checks only in connection with Save, and the note on limitAmount should say when it is compared. The worked example about 60 against 50 belongs with the message text once that has its own method.

Tests should pin the sequence for a limit of 50: no error after 6, the maximum-amount error after 60 and still after 601, none after returning to 50. They should also cover an empty field and a lone "." raising nothing, and "60." keeping the error. One case should press Save with 60 and confirm that it is refused with the same text. upToLastDigit is static and works on plain text, so its cases can be checked without building the dialog.

@@ -3,6 +3,8 @@
  * the source and destination ids, the destination title and the largest allowed amount from the
  * arguments, and takes the display locale from the stored currency. On Save the typed amount is
  * parsed to the currency's fraction digits and must be above zero and no more than limitAmount.
+ * The upper bound is also checked on every change of the text, so an amount that is too large is
+ * marked while it is being typed. An amount of zero or less is reported on Save only.
  * When both checks pass, the amount is taken from the source and added to the destination, both
  * rows are written back, transferListener receives an empty Bundle and the dialog closes.
  */
@@ -51,7 +53,8 @@
     public long destinationId;
     /**
      * Upper bound for one transfer, read from the arguments. It is 0 when absent, and then every
-     * positive amount exceeds it.
+     * positive amount exceeds it. The typed amount is compared with it on every change of the
+     * text and again on Save.
      */
     public double limitAmount;
     public Locale locale;
@@ -102,7 +105,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                amountInput.setError(null);
+                // An earlier error is dropped, unless the new text is itself over the limit.
+                amountInput.setError(isTypedAmountOverLimit(s) ? limitErrorText() : null);
             }
         });
 
@@ -119,7 +123,7 @@
                 BudgetSectionDao repository = new BudgetSectionDao(context);
 
                 // The amount is read to the currency's fraction digits.
-                double amount = CurrencyUtils.parseRounded(CurrencyUtils.getFractionDigits(categoryHelper.getCurrency()), amountInput.getText().toString());
+                double amount = parseAmount(amountInput.getText());
 
                 int error = 0;
                 // An amount of zero or less gets the amount error.
@@ -128,10 +132,9 @@
                     error++;
                 }
                 Log.v("TestIfLimit", amount + ">" + limitAmount);
-                // Example: with limitAmount 50 and an input of 60, the error text shows 50,
-                // formatted for the locale, in place of "[amount]".
-                if (amount > limitAmount) {
-                    amountInput.setError(getString(R.string.transfer_funds_max_amount).replace("[amount]", FormatUtils.formatAmount(limitAmount, locale)));
+                // The check while typing only informs the user. This one stops the transfer.
+                if (isOverLimit(amount)) {
+                    amountInput.setError(limitErrorText());
                     error++;
                 }
 
@@ -169,4 +172,47 @@
         return builder.create();
     }
 
+    /**
+     * Reads an amount to the fraction digits of the stored currency. Save and the check while
+     * typing both use it, so they agree on the value.
+     */
+    private double parseAmount(CharSequence text) {
+        return CurrencyUtils.parseRounded(CurrencyUtils.getFractionDigits(categoryHelper.getCurrency()), text.toString());
+    }
+
+    /**
+     * An amount equal to limitAmount is still allowed.
+     */
+    private boolean isOverLimit(double amount) {
+        return amount > limitAmount;
+    }
+
+    /**
+     * Checks text that may be only half typed. Text without any digit is never over the limit.
+     */
+    private boolean isTypedAmountOverLimit(CharSequence text) {
+        CharSequence number = upToLastDigit(text);
+        return number.length() > 0 && isOverLimit(parseAmount(number));
+    }
+
+    /**
+     * Cuts off whatever follows the last digit, such as a separator still waiting for its
+     * decimals. Example: "60." becomes "60", and "." becomes empty.
+     */
+    static CharSequence upToLastDigit(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Example: with limitAmount 50 and an input of 60, the error text shows 50, formatted for
+     * the locale, in place of "[amount]".
+     */
+    private String limitErrorText() {
+        return getString(R.string.transfer_funds_max_amount).replace("[amount]", FormatUtils.formatAmount(limitAmount, locale));
+    }
+
 }
